The header array and the detail-line array both start with the same two values, the operation and then the movement id, but each builder writes that prefix out by hand. If that shared prefix ever changes, both methods have to be edited the same way. The prefix should be defined once, and both arrays must keep exactly the same length, order and values they have today.

NotaIngreso and Detalle each declare a local Object[] obj whose first two entries are getOp() and getId_movimientoMov(), and then return that array. The rest of each array is specific to its builder, but the two leading positions form one shared contract. NotaIngreso documents op at index 0 and the movement id at 1, and Detalle's description opens with "op and movement id" in the same way. Because the prefix appears twice, the two arrays can drift apart: someone could change one builder's lead-in and forget the other.

I plan to add a private varargs helper. It allocates an array two slots longer than what it receives, puts getOp() and getId_movimientoMov() at 0 and 1, and copies the remaining values in from index 2 with System.arraycopy. NotaIngreso and Detalle will return that helper's result directly and pass only their own values. I am not trying to fold Anular into this. It starts with the movement id but has no op in front of it, so it does not share the same prefix. GrabarSeries starts with op but has no movement id after it. Forcing either of them through the helper would change their layout, so both keep their literal arrays. I am also not changing any element order inside the builders, because callers read these arrays purely by position.

The numbers need to work out exactly. NotaIngreso currently lists 39 values, so it will pass 37 to the helper and get 39 back. The comment that says index 26 holds the schema stays correct: getSchema is element 24 of the passed values and lands at 26 after the two-slot shift. Detalle lists 25 values, so it will pass 23 and still return 25. Primitive values such as the long movement id and the boolean flags are boxed exactly as they are today. A null getDporcent_igv is copied through as null. Each call still allocates a fresh array, so later setter calls do not affect an array already returned, and the immutability comment in NotaIngreso stays true.

One subtle difference is evaluation order. getOp() and getId_movimientoMov() will now run after the other getters instead of before them. They are plain field reads, or probably inherited plain reads for getOp, so this should not matter. A test should pin the lengths and the first two positions of both arrays. The existing test that fills an IdNotaIngreso and reads NotaIngreso() by position should keep passing unchanged.

Take a fresh object with only op set and nothing else. Today NotaIngreso gives op at 0 and 0L at 1, because the primitive movement id defaults to 0, followed by the remaining 37 values. After the change the array is identical. If setId_movimientoMov(15) is called, index 1 of both NotaIngreso and Detalle reads 15L before and after, and index 2 of Detalle is still getDcantidad().

@@ -126,8 +126,7 @@
        
        // getSchema resolves to the override in this class, so index 26 holds this class's schema
        // field even when the object is used through an IdOrdenCompra reference.
-       Object[] obj={ getOp(),
-                getId_movimientoMov(),
+       return conCabecera(
                 getSerie(),
                 getNumero(),
                 getId_comprobante(),
@@ -165,10 +164,9 @@
                 getId_movimientoref(),
                 getId_sucursal_ref(),
                 getId_operacion()                
-                };
+                );
            // Strings and BigDecimals are immutable and primitives are boxed by value, so setter
            // calls made after this return do not change an array already handed out.
-           return obj;
 
     }
 
@@ -239,8 +237,7 @@
        */
       public Object[] Detalle(){
 
-        Object[] obj={      getOp(),
-                            getId_movimientoMov(),
+        return conCabecera(
                             getDcantidad(),
                             getCosto_unitario(),                                
                             getImp_total(),
@@ -264,9 +261,20 @@
                             getValor_venta(),
                             getImp_bruto(),
                             getId_usuario()                            
-                            };
+                            );
+
+    }
+
+    /**
+     * Puts op at index 0 and the movement id at index 1, the prefix shared by NotaIngreso and
+     * Detalle, and copies the given values after them from index 2 on, keeping their order.
+     */
+    private Object[] conCabecera(Object... resto){
+        Object[] obj=new Object[resto.length+2];
+        obj[0]=getOp();
+        obj[1]=getId_movimientoMov();
+        System.arraycopy(resto, 0, obj, 2, resto.length);
         return obj;
-
     }
 
 
